In group chats every incoming text message shows its sender's name above the text, but all names are drawn in the same colour from the layout. When several members post in a row, the only way to tell them apart is to read each name, which is slow in busy groups. Each sender's name should get its own colour. The colour should be stable, so a member looks the same across chats, app restarts and whether or not they are a saved contact. Direct chats should look exactly as they do now.

Today `onBind` handles the sender label in two branches. When `message.isGroupMessage()` is true it picks the saved contact name or the user name, makes `senderName` visible and sets that text. Otherwise it hides the label and still fills in `getDisplayName()`. Neither branch touches the label's colour, so it always keeps whatever text colour the layout gives `R.id.senderName`. Every member of a group therefore looks the same, and the name is the only cue.

The feature I want is per-sender colouring of that label. It has to meet three needs. The same person always gets the same colour. Different people usually get different colours. Non-group messages keep the layout colour. Because the holder belongs to a recycled list, whatever colour I set in the group branch has to be actively undone in the other branch. Otherwise a holder that last showed a group message would carry a coloured, hidden label into a direct chat. That matters little while the label is hidden, but it is the same discipline the unsent branch already follows for the italic typeface and the removed icon.

For stability I key the colour on `getSender().getUserName()` and not on the text actually shown. The label shows the contact name for saved contacts, and that text changes when the user renames or saves a contact. Keying on it would shift a member's colour for reasons unrelated to who they are. The user name is the identity that is already used as the fallback label, so it is the natural key.

For the mapping I use `String.hashCode()` reduced into a fixed palette. Its value is defined by the language for a given string, so it does not change between runs or devices. That gives colour stability across restarts without storing anything. A stored per-user colour would need a new persisted setting, and I do not want to add one. Random assignment per holder would make a member's colour jump as rows scroll and get recycled. I mask the hash with `0x7fffffff` before taking the remainder. Using `Math.abs` would still leave `Integer.MIN_VALUE` negative, and a negative remainder would index outside the array.

The palette is a static array of ten colours built with `Color.rgb`, which the file can already reach through its existing `android.graphics.Color` import. I chose mid-to-dark shades of distinct hues, because the receiver bubble is probably light and pale tones would wash out. Ten entries keeps collisions infrequent in ordinary group sizes. Two members may still share a colour now and then, and that is acceptable because the name text remains.

To restore the layout colour I capture `senderName.getCurrentTextColor()` once in the constructor, right after the view is looked up, in a new `defaultSenderNameColor` field. Reading it there, before any bind, guarantees it is the untouched layout value and not a colour left over from an earlier bind. The non-group branch sets that value back. The helper also returns it when the key is null or empty, so a sender with no user name gets the neutral colour and never a hashed colour of an empty string. That avoids every nameless sender sharing one arbitrary palette entry.

Two examples show the difference. For a group message from a sender whose user name is "a", the current code shows "a" (or their contact name) in the layout colour. Under the new code, "a".hashCode() is 97, and 97 masked and taken modulo 10 is 7. That selects `Color.rgb(0xE6, 0x4A, 0x19)`, an orange-red, and it stays the same if the member is later saved under another contact name. A sender "b" hashes to 98, giving index 8 and the brown `Color.rgb(0x5D, 0x40, 0x37)`, so the two are visually distinct. For a non-group message, both the current and the new code hide the label and set the display name. The new code also sets the label back to the captured layout colour.

Nothing else in the bind changes. Selection background, unsent styling, the time text and its formatting, and the bubble drawable and padding stay as they are. The constructor signature is unchanged, so the activities that register this holder through `setIncomingTextConfig` with `R.layout.item_custom_incoming_text_message` keep working without changes. The `onBind` code already dereferences `senderName` without a check, which means that layout must contain the view. Reading its text colour in the constructor therefore adds no new failure mode.

I also update the class header comment so it no longer describes the sender name as merely shown in group chats. The comment in the non-group branch now says the layout colour is restored. A comment at the group branch explains why the colour key is the user name even when the contact name is displayed. That choice looks arbitrary without the note, and someone could "simplify" it into keying on `senderUserName`.

A test should pin down several things. The same user name always yields the same colour. A saved contact and an unsaved one with the same user name get the same colour. Null and empty user names yield the default colour. A holder bound first to a group message and then to a direct message ends up with the layout colour again. A direct check on the helper with "a" and "b" giving palette indices 7 and 8 would catch any accidental change to the hashing or to the palette order.

The palette order matters once the feature ships. Reordering or resizing the array would reassign colours to every member, so the comment on the array should make clear that it is the mapping and not just a list of options.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming text message. It sets the selection background, a marker and italic text for
  * unsent messages, the creation time and the receiver bubble style, and shows the sender name in
- * group chats.
+ * group chats, coloured per sender so that consecutive messages from different members are easy
+ * to tell apart.
  */
 package com.soldanix.zapbuddy.CustomChatHolders;
 
@@ -20,11 +21,30 @@
 
 public class CustomIncomingTextMessageViewHolder extends MessageHolders.IncomingTextMessageViewHolder<Message> {
 
+    // Colours for sender names in group chats. They are dark enough to read on the receiver bubble
+    // and far apart in hue. A sender's colour is picked by index, so changing the order or the
+    // size of this array gives every member a different colour.
+    private static final int[] SENDER_NAME_COLORS = {
+            Color.rgb(0xD3, 0x2F, 0x2F),
+            Color.rgb(0x7B, 0x1F, 0xA2),
+            Color.rgb(0x30, 0x3F, 0x9F),
+            Color.rgb(0x19, 0x76, 0xD2),
+            Color.rgb(0x00, 0x79, 0x6B),
+            Color.rgb(0x38, 0x8E, 0x3C),
+            Color.rgb(0x82, 0x77, 0x17),
+            Color.rgb(0xE6, 0x4A, 0x19),
+            Color.rgb(0x5D, 0x40, 0x37),
+            Color.rgb(0xC2, 0x18, 0x5B)
+    };
+
     private TextView senderName;
     private ImageView removedIcon;
+    // Text colour of the sender label as defined by the layout, restored outside group chats.
+    private final int defaultSenderNameColor;
     public CustomIncomingTextMessageViewHolder(View itemView) {
         super(itemView);
         senderName = (TextView)itemView.findViewById(R.id.senderName);
+        defaultSenderNameColor = senderName.getCurrentTextColor();
 
         removedIcon = (ImageView) itemView.findViewById(R.id.imageViewMessageRemoved);
     }
@@ -87,12 +107,30 @@
 
             senderName.setVisibility(View.VISIBLE);
             senderName.setText(senderUserName);
+            // The colour is keyed on the user name, not on the shown name, so a member keeps the
+            // same colour when they are saved or renamed as a contact.
+            senderName.setTextColor(getSenderNameColor(message.getSender().getUserName()));
         }
         else
         {
-            // Outside group chats the label is hidden, though it still receives the display name.
+            // Outside group chats the label is hidden, though it still receives the display name,
+            // and it gets back its layout colour so a recycled holder carries no sender colour.
             senderName.setVisibility(View.GONE);
             senderName.setText(message.getSender().getDisplayName());
+            senderName.setTextColor(defaultSenderNameColor);
         }
     }
+
+    /**
+     * Picks a colour for the sender label from the palette. The same key always maps to the same
+     * colour, since String.hashCode is fixed by the language, so a member keeps their colour across
+     * chats and app restarts. Without a key the label keeps the colour from the layout.
+     */
+    private int getSenderNameColor(String senderKey) {
+        if (senderKey == null || senderKey.length() == 0) {
+            return defaultSenderNameColor;
+        }
+        int index = (senderKey.hashCode() & 0x7fffffff) % SENDER_NAME_COLORS.length;
+        return SENDER_NAME_COLORS[index];
+    }
 }
